The login sheet tests promise more than they check. The countdown test is named for resending the code, yet it only looks at whether the send button is enabled after 61 seconds, and never asks for a second code. It would also pass if the button came back far too early. The agreement check sits at the end of the same test, so a countdown failure hides it. The recreation test tries one button on an empty form. Please cover a real resend, test the agreement separately, and show that a recreated sheet can still request a code.

The method theCodeCanBeResentOnceTheCountdownEndsAndLoginWaitsForTheAgreement does two jobs. It types a phone number, taps the send button, waits for "60 s", advances the clock by 61 000 ms and asserts that the button is enabled. It then turns auto-advance back on, types the code the server recorded, and goes on to the agreement check. The first half makes a claim in its name that the body does not support, because no second tap on the send button ever happens.

An enabled button is weaker evidence than a resend. Suppose the sheet re-enables the button after the count but a second tap does nothing, perhaps because the countdown state is not reset. The present lines pass in that case, since assertIsEnabled is the last thing they ask about the button. If the test taps again and waits for "60 s" a second time, the same fault makes the wait fail. That wait is not satisfied by a leftover label, because the assertion just before it has found the button under its get_verification_code text again.

The single jump of 61 000 ms has a second blind spot: it only looks at the end. If the count stopped after 5 seconds, the button would be enabled at 61 seconds all the same, and the present lines would accept it. I split the jump into 30 000 ms and 31 000 ms, which still adds up to 61 000 ms. At the halfway point I assert that no node carries the get_verification_code text, because the label shows the remaining seconds while the count runs. With the 5-second fault, the new check fails at the 30-second mark.

I considered asserting exact intermediate labels such as "30 s". That would tie the test to how the count rounds at frame boundaries, and the clock has already moved by some number of frames before the long advance begins. Checking that the button's normal label is absent halfway through gives the useful guarantee without that fragility.

The agreement check deserves its own test. Today a failure anywhere in the countdown part stops the method before login is attempted, so a reader learns nothing about the agreement. After the split, loginWaitsForTheAgreement requests a code, turns auto-advance back on and types the recorded code while the count is still running. Nothing in that scenario needs the count to end, and a user who receives the message quickly does the same thing. The existing tap on the login button and the toast assertion that follow stay as they are.

All three tests now need the step of tapping send and waiting for the count, and the countdown test needs it twice. I put that step in a small private function, sendCode, which turns auto-advance off before the tap. That order matters: with auto-advance on, the clock could move on its own while the test is polling, and the "60 s" label might be missed. The function leaves auto-advance off, and its comment says so, so that the countdown test can go on stepping the clock and the login test can restore it explicitly. Typing the phone number stays outside the function, because a resend should be only a tap.

The recreation test is the other weak spot. It opens the sheet, recreates the activity straight away, taps the login button and expects the agreement toast. That shows the button is back, but says nothing about the text fields or the code request. I type the first number before the recreation, so that it happens in the middle of filling in the form, and keep the toast check unchanged. After that, the test puts a number into the first field of the recreated sheet and requests a code.

Whether the phone field keeps its text across a recreation is not something these lines settle, and I do not want to turn a guess into a requirement. With performTextInput, a restored "13800000011" followed by "13800000012" would leave both numbers joined in the field. With performTextReplacement, the field holds "13800000012" whether it came back empty or filled. That is why only this step uses replacement, and it needs one more import.

The second number also makes the server check meaningful. The final assertion is that codeSentTo("+86 13800000012") is not null. No other test in this class requests a code for that number, so even if the server's state outlives a single test, a code left by one of the others cannot satisfy it. Had I reused "13800000011", an earlier request could have made the assertion pass for the wrong reason.

One assumption still has to be checked. The resend happens after 61 seconds on the Compose clock, but only a moment later in real time. If AppServer limits repeated requests by the system clock, it would refuse the second one and "60 s" would not return. It is a server started for tests, so I expect it probably answers every request, but this is the first thing to look at if the resend step fails.

Besides the new assertions, the shared number becomes a private property, since several places type it or look it up with the +86 prefix. The header comment describes one test that covers both the countdown and the agreement, which will no longer be true, so it has to describe the three cases. No existing check is lost: the enabled button after the full count and the toast on an unagreed login are both still asserted, each in a test whose name says what it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone sheet reached from the login screen, with AppServer started so code requests and
  * login get answers. openSheet builds the login screen, taps through to the sheet and waits for
- * Compose to settle. One test steps the code countdown on a hand-driven clock. It then checks that
- * login is refused with a toast until the agreement box is ticked. The other test checks that the
- * sheet is still usable after the screen is recreated.
+ * Compose to settle; sendCode asks for a code and waits for the countdown to show. One test steps
+ * the countdown on a hand-driven clock and asks for a second code once it ends. Another checks that
+ * login is refused with a toast until the agreement box is ticked. The last checks that the sheet
+ * is still usable after the screen is recreated: it refuses login the same way and can send a code.
  */
 package bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertIsEnabled
 import com.norbelia.bookkeeping.R
 import com.norbelia.total.activity.AGLoginActivity
@@ -23,6 +25,7 @@
 import com.norbelia.total.viewmodel.AGIntegralViewModelTest.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The number typed into the sheet; the server records it with a +86 prefix.
+     */
+    private val phone = "13800000011"
+
+    /**
      * Returns the activity controller, so a caller can recreate the screen once the sheet is open.
      */
     private fun openSheet() = Robolectric.buildActivity(AGLoginActivity::class.java, Intent(app, AGLoginActivity::class.java)).setup().also {
@@ -54,12 +62,11 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theCodeCanBeResentOnceTheCountdownEndsAndLoginWaitsForTheAgreement() {
-        AppServer.start()
-        openSheet()
-        // The first text field takes the phone number; the second takes the code further down.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("13800000011")
+    /**
+     * Taps the send button and returns once the countdown shows. Auto-advance is left off, so a
+     * caller that wants time to move by itself again has to turn it back on.
+     */
+    private fun sendCode() {
         // With auto-advance off, time moves only through the explicit advance calls, so the
         // countdown can be stepped exactly.
         compose.mainClock.autoAdvance = false
@@ -67,15 +74,38 @@
         // Steps frame by frame until the label reads "60 s", which shows that the code request
         // went through and the count began.
         waitFor { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText("60 s").fetchSemanticsNodes().isNotEmpty() }
-        // 61 000 ms covers the full 60-second count with one second to spare, after which the send
-        // button must be enabled again.
-        compose.mainClock.advanceTimeBy(61_000)
+    }
+
+    @Test
+    fun theCodeCanBeResentOnceTheCountdownEnds() {
+        AppServer.start()
+        openSheet()
+        // The first text field takes the phone number.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        sendCode()
+        // Halfway through, the label still shows the count, so no second code can be asked for.
+        compose.mainClock.advanceTimeBy(30_000)
+        compose.onNodeWithText(app.getString(R.string.get_verification_code)).assertDoesNotExist()
+        // 61 000 ms in all covers the full 60-second count with one second to spare, after which
+        // the send button must be enabled again.
+        compose.mainClock.advanceTimeBy(31_000)
         compose.onNodeWithText(app.getString(R.string.get_verification_code)).assertIsEnabled()
+        // The second request must start a new count from the top.
+        sendCode()
+    }
+
+    @Test
+    fun loginWaitsForTheAgreement() {
+        AppServer.start()
+        openSheet()
+        // The first text field takes the phone number; the second takes the code further down.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        sendCode()
         compose.mainClock.autoAdvance = true
 
         // The code is the one the server recorded for this number with its +86 prefix; the !!
         // fails the test if none was sent.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(AppServer.STATE.codeSentTo("+86 13800000011")!!)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(AppServer.STATE.codeSentTo("+86 $phone")!!)
         compose.onNodeWithText(app.getString(R.string.aglogin_registers)).performClick()
         compose.waitForIdle()
         assertEquals(app.getString(R.string.agree_privacy_first), ShadowToast.getTextOfLatestToast())
@@ -93,10 +123,18 @@
     @Test
     fun theSheetSurvivesTheScreenBeingRecreated() {
         AppServer.start()
+        val screen = openSheet()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
         // recreate rebuilds the activity; the sheet must come back with it, or the button lookup
         // would find nothing.
-        openSheet().recreate()
+        screen.recreate()
         compose.onNodeWithText(app.getString(R.string.aglogin_registers)).performClick()
         assertEquals(app.getString(R.string.agree_privacy_first), ShadowToast.getTextOfLatestToast())
+
+        // Replacing the text works whether or not the field kept the first number. No other test
+        // here uses the second one, so its code can only come from the recreated sheet.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13800000012")
+        sendCode()
+        assertNotNull(AppServer.STATE.codeSentTo("+86 13800000012"))
     }
 }
